The test builds its 16 by 16 JPEG in two separate spots: the file helper for the slot photos, and inline in the camera test for the capture output. If the image ever needs to change, both must change together. Keep one way of writing test images.

Today `jpeg(String)` resolves a name under `app.getFilesDir()` and then calls `ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", file)`. The camera test needs the same kind of image, but at a path the capture intent chooses: `new File(output.getPath())`. Because the helper only takes a name and always writes under the files dir, the camera test cannot use it. So it repeats the `ImageIO.write` call with the same size, type and format. Any later change to the image, such as its size, colour model or format, would have to be made in both places, and missing one would quietly give the camera path a different file from the album and EventBus paths.

I split the helper in two. A static `writeJpeg(File)` writes the image at any path and returns the file. `jpeg(String)` keeps its signature and behaviour: it builds the file under the files dir and delegates to `writeJpeg`. The camera test calls `writeJpeg(new File(output.getPath()))`. I considered giving `jpeg` a second overload that takes a `File`. I prefer a distinct name, because `jpeg(name)` reads as "make a file called name" while the camera case writes to a path it was given. Returning the file lets `jpeg` stay a one-liner. The camera test ignores the return value.

Behaviour is unchanged. `jpeg("slot0.jpg")` still writes a 16 by 16 RGB JPEG at `<filesDir>/slot0.jpg` and returns that file. For the camera, a URI like `file:///.../capture.jpg` still has a JPEG written at its path before `receiveResult` is called with `RESULT_OK`. The method already declares `throws Exception`, so the `IOException` from `ImageIO.write` still propagates. As before, the boolean that `ImageIO.write` returns is not checked. The helper's explanatory comment moves to the new method's Javadoc. The camera test's comment saying the test writes a JPEG at that path stays true.

Nothing outside this class calls `jpeg`, and both methods stay private. No assertion changes and no test loses a check.

@@ -82,8 +82,14 @@
     }
 
     private File jpeg(String name) throws Exception {
-        File file = new File(app.getFilesDir(), name);
-        // Writes a real 16 by 16 JPEG so the screen gets a decodable image file to upload.
+        return writeJpeg(new File(app.getFilesDir(), name));
+    }
+
+    /**
+     * Writes a real 16 by 16 JPEG at the given path so the screen gets a decodable image file to
+     * upload. The camera test also uses it for the file the capture intent names.
+     */
+    private static File writeJpeg(File file) throws Exception {
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file;
     }
@@ -222,7 +228,7 @@
         // The capture intent names the file to write, so the test writes a JPEG at that path
         // before returning success with no data.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+        writeJpeg(new File(output.getPath()));
 
         shadowOf(dialog).receiveResult(camera.intent, Activity.RESULT_OK, null);
         Screens.waitUntil(dialog::isFinishing);
